The recipient name and account number fields turn user input into DetailState values through two near-identical copies of the same stream pipeline. The copies have already drifted: only the name field keeps the latest text when the consumer falls behind, although the comment on the account number version calls the pipelines the same. Define the behaviour once, with both fields getting the name field's backpressure handling and otherwise emitting as today.

Both recipientNameChanges and accountNumberChanges merge a text stream with a focus stream. The text side samples every 100 ms, debounces for 200 ms, converts to a string, drops repeats and wraps the result in TextDetailState. The focus side skips the first value and emits EmptyDetailState on each loss of focus. The only difference apart from the field is that the name version calls onBackpressureLatest after the debounce and the account number version does not. The comment claiming "Same pipeline" is therefore inaccurate, and any future timing change has to be made twice.

The missing operator matters because debounce does not wait for downstream demand. In RxJava 2 it signals a MissingBackpressureException if it has a value to emit and nothing has been requested. The merge requests a bounded number of items from each source, so a consumer that stalls long enough could end the account number stream with an error. That is unlikely at typing speed, but I see no reason for one field to be protected and the other not. I therefore adopt the name field's version for both instead of adding a switch to preserve the difference.

I move the pipeline into a private detailChanges function that takes the text and focus observables. Passing the field itself would also work, but it would tie the helper to the widget class, while the pipeline only needs the two streams. The text parameter is Observable<*>, since the only thing done with each value is toString(). The focus parameter is Observable<Boolean>, because the filter negates it. The existing description of the merge stays above the pipeline it describes, and the two overrides keep their signatures and become single calls, so the presenter, which probably is their only consumer, needs no change.

For ordinary input nothing changes. If the user types "5" and then "51" in the account number field within 200 ms and pauses, both the present and the new code emit one TextDetailState("51"). If the focus values are false, true, false, the first is skipped, true is filtered out and the last gives one EmptyDetailState. The difference appears when the debounce releases "51" while the merge has no outstanding request. Today that gives an error, whereas the new code holds "51" until there is demand, or replaces it if a newer text arrives first. The name field behaves this way already.

A test should drive both methods with a virtual computation scheduler and assert the same sequence for each: one text state for a quick burst, no second state for repeated text, and an empty state only on loss of focus. It should also check that each method reads its own field, because swapping the arguments is the easiest mistake to make here. A separate case with a consumer that withholds demand would pin down the new account number behaviour.

@@ -35,6 +35,7 @@
 import se.velvivio.ui.util.UiHelper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import org.koin.android.ext.android.inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.security.InvalidParameterException
@@ -97,9 +98,9 @@
      * TextDetailState("ab"). The focus stream drops its first value, then emits EmptyDetailState
      * on each loss of focus.
      */
-    override fun recipientNameChanges(): Flowable<DetailState> {
+    private fun detailChanges(text: Observable<*>, focus: Observable<Boolean>): Flowable<DetailState> {
         return Flowable.mergeArray(
-            binding.recipientName.getEditTextText().toFlowable(BackpressureStrategy.LATEST)
+            text.toFlowable(BackpressureStrategy.LATEST)
                 .throttleLast(100, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .debounce(200, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .onBackpressureLatest()
@@ -110,33 +111,19 @@
                 .map {
                     TextDetailState(it)
                 },
-            binding.recipientName.getEditTextFocus().toFlowable(BackpressureStrategy.LATEST)
+            focus.toFlowable(BackpressureStrategy.LATEST)
                 .skip(1)
                 .filter { hasFocus -> !hasFocus }
                 .map { EmptyDetailState() }
         )
     }
 
-    /**
-     * Same pipeline as recipientNameChanges, applied to the account number field.
-     */
+    override fun recipientNameChanges(): Flowable<DetailState> {
+        return detailChanges(binding.recipientName.getEditTextText(), binding.recipientName.getEditTextFocus())
+    }
+
     override fun accountNumberChanges(): Flowable<DetailState> {
-        return Flowable.mergeArray(
-            binding.accountNumber.getEditTextText().toFlowable(BackpressureStrategy.LATEST)
-                .throttleLast(100, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .debounce(200, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .map {
-                    it.toString()
-                }
-                .distinctUntilChanged()
-                .map {
-                    TextDetailState(it)
-                },
-            binding.accountNumber.getEditTextFocus().toFlowable(BackpressureStrategy.LATEST)
-                .skip(1)
-                .filter { hasFocus -> !hasFocus }
-                .map { EmptyDetailState() }
-        )
+        return detailChanges(binding.accountNumber.getEditTextText(), binding.accountNumber.getEditTextFocus())
     }
 
     private fun openMelmeVikPayee(view: View) {
